The shipping screen handles failures badly. If the total-payment text is empty or not a plain number when the pay button is pressed, the activity crashes instead of telling the user what is wrong. When the address list or the shipper list cannot be requested, the exception is silently discarded. The user sees an empty list with no explanation. After a failed shipper request the step-3 card still appears as if it had worked. Each of these failures should produce a clear dialog, in the same style as the existing alerts, and the screen should keep running.

The pay button reads `tv_total_bayar` and hands the text straight to `Double.parseDouble`. The comment right above it admits the problem: empty or formatted text throws a `NumberFormatException` that nothing catches. Inside a click listener that uncaught exception takes the whole activity down. The total-payment field is probably filled in only after a shipper service is chosen, so a user who presses the pay button too early hits the crash. So does anyone whose total is shown in a formatted form.

Take two example inputs. An empty `total_bayar` makes `parseDouble` throw today. With the new code the user gets the dialog "Total pembayaran belum tersedia." and the listener returns. A value like "Rp 15.000" also crashes today. It will now produce the dialog "Total pembayaran tidak valid." with the offending text quoted. A plain "15000" still parses to 15000.0 and carries on to the login check and `ck_Payment` exactly as now. "0" still reaches the existing zero-total alert unchanged. The `total_bayar` string put into the intent is not altered. I only trim a copy for the emptiness test, and `parseDouble` ignores surrounding whitespace anyway.

I check for emptiness separately instead of relying only on the catch. Empty means the user has not finished the shipping step, which calls for a different hint from a genuinely malformed number. Both branches use `alert.showAlertDialog` with the `false` status flag, matching the dialogs the class already shows. Both `return` early, so `number` is definitely assigned when the existing `number == 0` comparison runs.

The two request blocks each end in `catch (Exception e) { String dd = e.getMessage(); }`, which throws the error away. For the address request, the comment says the list is simply left empty. The user cannot tell "you have no saved addresses" apart from "loading failed". The catch will now show "Gagal memuat alamat." instead, and I update that comment to match. The shipper request gets the same treatment with its own title.

The message body comes from the exception. `getMessage()` is often null, and a dialog with a blank body is not much better than nothing. So I add a small private helper, `describeError`, that returns the message when it is non-empty and otherwise a fallback sentence supplied at each call site. It is private and used only here, so no other code depends on it. `TextUtils` is already imported, so no new import is needed.

In the courier-check listener, `cv_tahap3` is made visible after the try/catch, whether or not the request started. I move the `setVisibility(View.VISIBLE)` call into the try, after `execute`, so the step-3 card appears only when the shipper request actually started. In the catch I set the card to `INVISIBLE`. The listener has already cleared the shipper adapter, so leaving a previously shown step-3 card on screen would present stale state for an address whose services never loaded. The comment about when the card is shown is adjusted to say it also depends on the request starting. The empty-address branch and the URL construction are untouched.

These catches only cover failures while starting the requests. Errors that happen later inside the `WebApi` tasks are probably handled, or not, in those classes, and they lie outside this change. The UI test that opens this screen from the navigation drawer should behave as before when the requests start normally. No dialog appears on the normal path.

A test should pin down several cases. Pressing the pay button with an empty total shows the "not available" dialog and starts no activity. A non-numeric total such as "abc" shows the "invalid" dialog and does not crash. A total of "0" still shows the existing incomplete-data alert. A valid total with a logged-in session still starts `ck_Payment` with the same extras. If a failing shipper request can be simulated, a test should also assert that `cv_tahap3` stays invisible.

@@ -84,14 +84,15 @@
         ship_recycler_view.setLayoutManager(ship_layoutCartManager);
         ship_recycler_view.setItemAnimator(new DefaultItemAnimator());
 
-        // Any exception while starting the request is caught and discarded, leaving the address
-        // list empty.
+        // Any exception while starting the request is caught and reported in a dialog; the
+        // address list stays empty.
         try {
             WebApi.GetCustomerAddress getCustomerAddress
                     = new WebApi.GetCustomerAddress(ck_Pengiriman.this, addr_recycler_view);
             getCustomerAddress.execute(URL_API);
         } catch (Exception e) {
-            String dd = e.getMessage();
+            alert.showAlertDialog(ck_Pengiriman.this, "Gagal memuat alamat.",
+                    describeError(e, "Daftar alamat pengiriman tidak dapat dimuat."), false);
         }
         tv_alamat_pilihan = (TextView) findViewById(R.id.tv_alamat_pilihan);
 
@@ -130,12 +131,14 @@
                         WebApi.GetShipperAvailable getShipperAvailable
                                 = new WebApi.GetShipperAvailable(ck_Pengiriman.this, ship_recycler_view);
                         getShipperAvailable.execute(URL_API_S_AVAILABLE);
+                        // The step-3 card is shown only once an address has been chosen and the
+                        // shipper request has started.
+                        cv_tahap3.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        String dd = e.getMessage();
+                        cv_tahap3.setVisibility(View.INVISIBLE);
+                        alert.showAlertDialog(ck_Pengiriman.this, "Gagal memuat jasa pengiriman.",
+                                describeError(e, "Silakan coba cek kurir kembali."), false);
                     }
-
-                    // The step-3 card is shown only once an address has been chosen.
-                    cv_tahap3.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -148,8 +151,20 @@
 
                 String total_bayar = String.valueOf(tv_total_bayar.getText());
                 // parseDouble accepts only plain numeric text such as "15000"; empty or formatted
-                // text throws NumberFormatException, which is not caught here.
-                Double number = Double.parseDouble(total_bayar);
+                // text is reported in a dialog instead of stopping the activity.
+                if (TextUtils.isEmpty(total_bayar.trim())) {
+                    alert.showAlertDialog(ck_Pengiriman.this, "Total pembayaran belum tersedia.",
+                            "Silakan cek kurir dan pilih jasa pengiriman terlebih dahulu.", false);
+                    return;
+                }
+                Double number;
+                try {
+                    number = Double.parseDouble(total_bayar);
+                } catch (NumberFormatException e) {
+                    alert.showAlertDialog(ck_Pengiriman.this, "Total pembayaran tidak valid.",
+                            "Nilai \"" + total_bayar + "\" bukan angka yang dapat diproses.", false);
+                    return;
+                }
 
                 tv_idalamat_pilihan = (TextView) findViewById(R.id.tv_idalamat_pilihan);
                 tv_idservice_pilihan = (TextView) findViewById(R.id.tv_idservice_pilihan);
@@ -182,4 +197,16 @@
             }
         });
     }
+
+    /**
+     * Returns the exception message for an error dialog, or the given fallback text when the
+     * exception carries no message.
+     */
+    private String describeError(Exception e, String fallback) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return fallback;
+        }
+        return message;
+    }
 }
